A value can match several entries of different length, for example "9" and "900-999", and today the first entry in source order always wins. Callers need an opt-in to get the longest matching range instead, so they do not have to order entries carefully. Default behaviour must stay as it is.

After the common prefix check, checkPrefixWithResult walks the ranges in source order. For each range that fits into the remaining value it compares the leading prefixLength digits with from..to, and it stops at the first hit, adding that range's prefixLength to result.length. The comment there already warns that entry order matters when ranges of different lengths overlap. With "7|9;900-999" and "79001234567" the entry "9" matches first, so the result is true with length 1 + 1 = 2. A caller that wants the more specific 900-999 has to reorder the source string by hand, and that is fragile when the lists come from configuration.

I add a second constructor that takes a boolean longestMatch. The existing single-argument constructor delegates to it with false, so every current caller keeps first-match semantics. Sorting ranges by length at parse time would also favour long ranges, but it would silently change the default order and break the documented first-match rule. A flag stored on the instance leaves the parse step untouched. Only the scan reads it.

Inside the loop I keep a matchedLength, initialised to 0. A range counts when v lies in from..to and its prefixLength is greater than matchedLength. Every prefixLength is at least 1, so in default mode the first match always qualifies and the loop breaks exactly as before. In longest mode the loop continues, and a later range replaces the current one only if it is strictly longer, so among equal lengths the earlier entry still wins. After the loop, result.result becomes true and result.length grows by matchedLength only if something matched. The earlier reset keeps false when nothing matches. The cv/l cache still works because it depends only on prefixLength, not on breaking.

With the flag, "79001234567" against "7|9;900-999" gives true with length 1 + 3 = 4. Without it, the result is still length 2. The existing "7|900-999;95" expectations do not change: "795" gives 3 and "8912345" gives false. A test should cover overlapping ranges in both modes, the equal-length tie, and a value too short for the longer range, where the shorter match must still be reported.

@@ -33,9 +33,20 @@
 	}
 	
 	private List<Range> ranges = new ArrayList<>();
+	/**
+	 * When true, checkPrefixWithResult picks the longest matching range instead of the first one
+	 * in source order.
+	 */
+	private boolean longestMatch;
 	
 	public RangeParser( String source ) throws BGException
 	{
+		this( source, false );
+	}
+	
+	public RangeParser( String source, boolean longestMatch ) throws BGException
+	{
+		this.longestMatch = longestMatch;
 		ranges.clear();
 		
 		prefixSeparatorIndex = source.indexOf( "|" );
@@ -163,6 +174,7 @@
 			// each prefixLength is at least 1.
 			long cv = 0;
 			int l = 0;
+			int matchedLength = 0;
 			for( Range range : ranges )
 			{
 				// Ranges longer than the remaining value are skipped, not failed.
@@ -180,16 +192,23 @@
 					l = range.prefixLength;
 				}
 				
-				result.result = ( v >= range.from && v <= range.to );
-				if( result.result )
-				{
-					// The length combines the common prefix and the range. "9001234567" matches
-					// 900-999 for a total of 1 + 3 = 4.
-					result.length += range.prefixLength;
-					// The first match in source order wins, so entry order matters when ranges of
-					// different lengths overlap.
-					break;
-				}
+				if( v >= range.from && v <= range.to && range.prefixLength > matchedLength )
+				{
+					matchedLength = range.prefixLength;
+					// By default the first match in source order wins, so entry order matters when
+					// ranges of different lengths overlap. With longestMatch the scan goes on and
+					// keeps the longest matching range.
+					if( !longestMatch )
+						break;
+				}
+			}
+			
+			if( matchedLength > 0 )
+			{
+				// The length combines the common prefix and the range. "9001234567" matches
+				// 900-999 for a total of 1 + 3 = 4.
+				result.result = true;
+				result.length += matchedLength;
 			}
 		}
 
